Creating a service can overlap with enabling the locator or storing the current zoom, and then the saved zoom may be lost: either the map keeps the zoom it was created with, or a zoom from a half-built map is stored over the saved one. A creation that fails midway also leaves an unfinished map, canvas or zoom controller that later requests hand out as if ready.

Make the saved zoom survive whatever the timing. Enabling and storing may wait for a running creation. After a failed setup, the next request should start afresh, and fail again if the cause remains.

The factory methods here are synchronized, which tells me services are expected to be requested from more than one thread. `enable()` and `refreshConfig()` are not, yet they work on the same static state: `enable()` sets `initialized` and calls `tryApply()`, and `refreshConfig()` concerns both the engine and the settings. The configuration class is what calls these two, probably around loading and saving its stored values, while the guidance screen asks for the engine and the other services. So the two sides can plausibly meet during startup or shutdown.

The first failure needs only an ordinary interleaving. `getEngine()` assigns the `engine` field straight after construction and then runs `engine.setZoomLevel(settings.getInitScale())`. Say the default initial zoom is 5 and the saved one is 2. The creating thread evaluates `getInitScale()` and gets 5, but has not yet made the call. The loading thread stores 2 and calls `enable()`, which finds a non-null engine, sets zoom 2 and marks the settings as applied. The creating thread now carries on with `setZoomLevel(5)`, and its own `tryApply()` is refused by the `!applied` condition. The map stays at 5 for good.

With `enable()` taking the class lock, the same sequence ends differently. The creating thread completes with zoom 5 and its `tryApply()` does nothing because `initialized` is still false. Only then does `enable()` proceed, see the finished engine and apply 2. If `enable()` wins the lock instead, it finds no engine, and the later creation reads 2 from the settings directly. Both orders end at 2, provided the stored value is in the settings before `enable()` is called, which the caller has to guarantee and probably does.

The second failure runs the other way. Between the `MapRenderer` constructor and `setZoomLevel`, the field already points to a map holding whatever zoom the constructor gave it, say 0. A `refreshConfig()` landing there stores that 0 as the initial zoom, and the creating thread may then read 0 back and set it on the map. The saved 2 is gone from both places. Under the lock, `refreshConfig()` runs either before there is an engine or after it is fully set up, so this window disappears.

Missing synchronization also means there is no visibility guarantee. One thread can write `engine` and read a stale `initialized`, while the other writes `initialized` and reads a stale `engine`, and then neither applies the zoom. Marking the flags volatile would cure that part, but not the interleavings above, because those are sequences of steps that must not be split. The class monitor already guards every path that creates a service in the places I am touching, so reusing it is simpler than adding a second lock whose ordering would need explaining.

The lock does not help when setup throws. `getEngine()`, `getRenderer()` and `getTimeCounter()` all assign the shared field first and configure afterwards. If `setLimits` rejects its values, for example, the first call to `getTimeCounter()` throws, but the second finds a non-null `timeCounter` and returns a controller with no limits set. The same holds for a canvas whose `setMode` fails and for a map whose debug provider cannot be built. I therefore build each of these in a local variable and assign the field only when setup is done. A second call then repeats the whole creation and either succeeds or reports the same problem again.

In `getEngine()` the assignment has to come before `tryApply()`, since that method tests the static `engine` field. Placing it after the debug provider and before `tryApply()` keeps the existing order of operations on the map: initial zoom, optional filter, then the settings. `tryApply()` itself stays unsynchronized, because its callers hold the lock; I state that in its comment so nobody calls it from an unguarded place later.

Java monitors are reentrant, so a nested call such as `getRenderer()` asking for `getEngine()` is fine, and so is `enable()` being reached on a thread that is already inside the locator. Assigning late does carry one risk: if a setter or the debug provider's constructor asked the locator for the very service being built, it would now recurse instead of getting the partial instance. I do not expect that from these classes, but it has to be checked.

The other thing to check is lock order. The factory methods read the settings while holding the class lock, and the configuration class now needs that lock to call `enable()` or `refreshConfig()`. If it makes those calls while holding its own monitor, and `getInitScale()` is synchronized on that same monitor, two threads could block each other. That probably is not the case, but it deserves a look before this goes in.

A test can pin the locking without relying on timing: hold the class monitor in one thread, start `enable()` or `refreshConfig()` in another, and assert that it does not finish until the monitor is released. For failures, settings that make setup throw should make two consecutive requests both throw, and a third request after correcting them should return a configured instance. A plain sequential test should also confirm that an engine created at 5 moves to 2 when the settings change and `enable()` is called for the first time.

@@ -45,14 +45,23 @@
     /** Secondary MapTheme singleton. */
     private static MapTheme secondaryRect;
 
-    /** Enables the service locator. */
-    public final static void enable() {
+    /**
+     * Enables the service locator. Takes the same lock as the factory
+     * methods: an engine that is being created by another thread is
+     * completed first, and gets the initial zoom of the settings after
+     * that.
+     */
+    public final static synchronized void enable() {
 	initialized = true;
 	tryApply();
     }
 
-    /** Stores the current zoom of the engine in the settings. */
-    public final static void refreshConfig() {
+    /**
+     * Stores the current zoom of the engine in the settings. Takes the
+     * same lock as the factory methods, so that the zoom of an engine
+     * that is still being set up is never stored.
+     */
+    public final static synchronized void refreshConfig() {
 	if (engine != null && settings != null) {
 	    settings.setInitScale(engine.getFilteredZoom());
 	}
@@ -60,6 +69,9 @@
 
     /** 
      * Applies the initial zoom of the settings to the engine once.
+     * The caller must hold the class lock, since the check and the 
+     * update of the flags must not be interleaved with the creation 
+     * of the engine.
      */
     private final static void tryApply() {
 	if (engine != null && settings != null && initialized && !applied) {
@@ -79,18 +91,22 @@
     /** Returns singleton instance of the MapRenderer. */
     public final static synchronized MapRenderer getEngine() {
 	if (engine == null) {
-	    // Create map.
-	    getSettings();
-	    engine = new MapRenderer(settings.maxSegments,
-                                settings.maxPoints);
-	    engine.setZoomLevel(settings.getInitScale());
+	    // Create map. It is kept local until it is completely set up,
+	    // so that a failure leaves no unfinished singleton behind.
+	    getSettings();
+	    MapRenderer map = new MapRenderer(settings.maxSegments,
+                                              settings.maxPoints);
+	    map.setZoomLevel(settings.getInitScale());
 
 	    // Add the debug location provider if requested.
 	    if (settings.debugLocationProvider) {
-		engine.addFilter(
+		map.addFilter(
                         new DebugLocationProvider(
                                 settings.debugLocationHistory));
 	    }
+
+	    // The map is complete, tryApply() needs it in place.
+	    engine = map;
 
 	    // Try to apply settings to service instances if activated.
 	    tryApply();
@@ -105,8 +121,11 @@
 					      MapTheme rect) {
 	if (renderer == null) {
 	    getSettings();
-	    renderer = new RouteCanvas(callback, getEngine(), x, y, w, h, rect);
-	    renderer.setMode(settings.mode);
+	    // Keep the canvas local until its mode is set.
+	    RouteCanvas canvas = new RouteCanvas(callback, getEngine(),
+                                                 x, y, w, h, rect);
+	    canvas.setMode(settings.mode);
+	    renderer = canvas;
 	} else {
 	    renderer.callback = callback;
 	    renderer.setOffset(x,y);
@@ -178,12 +197,14 @@
     public final static synchronized AutoZoomController getTimeCounter() {
 	if (timeCounter == null) {
 	    getSettings();
-	    timeCounter = new AutoZoomController();
-	    timeCounter.setLimits(settings.zoomMinMeters, 
+	    // Keep the controller local until its limits are set.
+	    AutoZoomController controller = new AutoZoomController();
+	    controller.setLimits(settings.zoomMinMeters, 
                              settings.zoomMaxMeters,
                              settings.zoomInitMaxSpeed,
                              settings.zoomInitMaxDuration,
                              settings.zoomHysteresisDuration);
+	    timeCounter = controller;
 	}
 	return timeCounter;
     }
